Evaluating BigDecimal expressions, whether through the token arrays or straight from text, costs more than it should. Every operand is cut out as a substring and trimmed into another string before it is parsed. Every operator in a token array gets its own freshly allocated code object. The evaluator also converts every token to double just to learn its sign. Results, accepted syntax and exceptions must stay exactly as they are, including the 34-digit division and the NumberFormatException for bad operands. Only the per-token work should shrink, since mathDouble and mathFloat also run on this path.

The BigDecimal side of this class has two entry points that do the real work. One is getBigDecimalTokens followed by mathBigDecimal(BigDecimal[]), and the other is the one-pass mathBigDecimal(String). mathDouble and mathFloat in both their forms run on top of these. So does the 1/3 check that expects 34 digits, and so does the "1 + 2" check through mathDouble. All of them pay the same per-token costs, and those costs are larger than the job needs.

The first cost is in how operands are read. Whenever an operator ends an operand, the current lines call new BigDecimal(expression.substring(index, i).trim()). The same happens at the end of the text, with substring(index, expression.length()). The substring copies the characters unless it spans the whole text. If the operand has trailing spaces, as in "1 + 2", trim copies them again. The resulting String is then handed to the BigDecimal constructor, which turns it into a char array a third time before parsing. Up to three copies per operand, just to find where the number starts and ends, is the largest waste on this path.

The second cost is in getBigDecimalTokens. Each of the six operator branches writes new BigDecimal(-1) through new BigDecimal(-6), and the leading-minus rewrite writes new BigDecimal(0) and new BigDecimal(-2). BigDecimal is immutable. The evaluator only reads these codes and never changes them, so a fresh object for every operator buys nothing.

The third cost is in mathBigDecimal(BigDecimal[]). It calls token.doubleValue() on every token only to compare the result with zero. For operator codes this is cheap. For operands with a fractional part, though, doubleValue is a real conversion, and depending on the runtime it can fall back to formatting the number as text and parsing it back. The only fact the loop needs is the sign, and signum() gives that directly from the value's own state. It is exact by construction, and it does not depend on whether a tiny value would round to zero as a double.

I read operands straight from a char array instead of going through substring and trim. The expression is copied once with toCharArray, and a small private helper, parseOperand, takes the bounds [from, to). It moves the first index forward past every character up to ' ' and the last index backward in the same way, which matches what String.trim removes. It then calls new BigDecimal(chars, first, last - first). The String constructor of BigDecimal delegates to this char-array constructor, so the accepted syntax is the same and so are the NumberFormatException cases. "1 2" still fails, and "1.5" still parses as 1.5.

There is one corner where the trimmed range can become empty. index is opened by any character that is not a plain space, so a tab alone between two operators opens an operand that trims down to nothing. In that case the helper rebuilds the String and parses its trimmed form, exactly as the present code does. That keeps the exception for that odd input identical, without guessing how the char-array constructor handles a zero length. It costs nothing on real input.

For the operator codes I add six private static final constants built with BigDecimal.valueOf(-1) through valueOf(-6), and I use BigDecimal.ZERO for the leading-minus operand. A caller will see equal values, because valueOf(-k) has scale 0 just like new BigDecimal(-k), so equals-based comparisons of token arrays still hold. The only difference a caller could notice is object identity: the code objects in different arrays are now the same instances. Since BigDecimal cannot be changed, sharing is safe. The class javadoc claims "Has no fields", which stops being true, so I reword it to say the class holds only immutable operator-code constants and that calls share no mutable state.

In mathBigDecimal(BigDecimal[]) the loop becomes a test of token.signum() < 0, and for negative tokens it passes token.intValue() to mathCharBigDecimal. The private code overload changes from a double parameter to an int parameter. Its comparisons with -1 through -6 read the same and stay exact. The other overload takes a char, and mathBigDecimal(String) passes a char, so overload resolution still picks the char version there. I fix the comment in that method that says "rather than the double-code one", and I replace the javadoc that says the sign is read through doubleValue.

The change to negative-token handling is safe because of what the array overloads are documented to expect: the layout their token builder produces. In that layout every '-' ends an operand, so operands are never negative, and the only negative tokens are the exact integers -1 to -6. intValue returns those exactly. The old double route and the new int route therefore send the same codes for every array the builder can make. An array assembled by hand with a negative fractional operand would behave differently, but it already misbehaved before, and it falls outside the documented contract.

I considered a shortcut that compares token identity with the new constants and skips intValue. It would work for builder output but break hand-built arrays that use new BigDecimal(-1), so I rejected it. intValue on a small compact BigDecimal is already cheap. I also considered folding the six nearly identical operator branches in getBigDecimalTokens into one. That would change the structure without removing any work per token, and it would make this file drift from the int and long builders, which mirror those branches. So I keep the branches and only change what each one writes.

mathBigDecimal(String) gets the same operand treatment: one toCharArray at the start, and parseOperand both for operands ended by an operator and for the operand that runs to the end of the text. The leading-minus push there also uses BigDecimal.ZERO. Operator handling, precedence, and the DECIMAL128 division in processAnOperatorBigDecimal stay exactly as they are. That method's contract is also what the sibling evaluator relies on when it calls it.

Here is "1.5 + 2" through the token path. The characters are '1' '.' '5' ' ' '+' ' ' '2'. Today, the '+' at index 4 produces substring(0, 4) = "1.5 ", then trim gives "1.5", then a parse. The code is a new BigDecimal(-1). The final operand is substring(6, 7). Evaluation calls doubleValue on 1.5, -1 and 2. With the new lines, parseOperand(chars, 0, 4) pulls last back to 3 and parses chars 0 to 2 as 1.5. The code is the shared -1, and parseOperand(chars, 6, 7) gives 2. Evaluation sees signum 1, -1 and 1, sends intValue -1 as '+', and returns 3.5, as before. For "-3+4*2" through mathBigDecimal(String), the leading minus pushes '-' and ZERO. Then 3, 4 and 2 are parsed from the array in place, and the result is still 5.

Tests should pin down a few things. Token arrays for inputs with spaces and decimals, such as "1.5 + 2" and " 2 * ( 3 )", should still assertArrayEquals against expected BigDecimals. mathBigDecimal("1 2") should still throw NumberFormatException, and mathBigDecimal("1/0") should still throw ArithmeticException. The 1/3 result should still compare equal to the 34-digit value. A leading-minus expression should agree between the array path and the String path. A case with a tab before an operand would confirm that the trimming matches String.trim.

@@ -13,11 +13,21 @@
 import java.math.MathContext;
 
 /**
- * Has no fields; every method is static and builds its own stacks and arrays per call, so calls
- * share no state. Overloads taking a String parse and evaluate in one pass, while those taking an
- * array expect the layout produced by the matching token builder.
+ * Holds only immutable operator-code constants; every method is static and builds its own stacks
+ * and arrays per call, so calls share no mutable state. Overloads taking a String parse and
+ * evaluate in one pass, while those taking an array expect the layout produced by the matching
+ * token builder.
  */
 public class MathExpreUtls {
+
+    // Operator codes written by getBigDecimalTokens. BigDecimal is immutable, so every array shares
+    // these instances instead of allocating a new code object for each operator.
+    private static final BigDecimal CODE_PLUS = BigDecimal.valueOf(-1);
+    private static final BigDecimal CODE_MINUS = BigDecimal.valueOf(-2);
+    private static final BigDecimal CODE_MULTIPLY = BigDecimal.valueOf(-3);
+    private static final BigDecimal CODE_DIVIDE = BigDecimal.valueOf(-4);
+    private static final BigDecimal CODE_OPEN = BigDecimal.valueOf(-5);
+    private static final BigDecimal CODE_CLOSE = BigDecimal.valueOf(-6);
 
     /**
      * Doubles the array when fewer than three slots follow tokensIndex, since one operator
@@ -324,6 +334,22 @@
     }
 
     /**
+     * Parses chars[from, to) as one operand without building intermediate Strings. Characters up
+     * to ' ' are skipped at both ends, as String.trim skips them, so the text accepted and the
+     * NumberFormatException thrown are those of new BigDecimal(text.trim()).
+     */
+    private static BigDecimal parseOperand(final char[] chars, final int from, final int to) {
+        int first = from;
+        int last = to;
+        while (first < last && chars[first] <= ' ') first++;
+        while (last > first && chars[last - 1] <= ' ') last--;
+        // Text made only of control characters is never a valid operand; it keeps the String
+        // route so it fails exactly as before.
+        if (first == last) return new BigDecimal(new String(chars, from, to - from).trim());
+        return new BigDecimal(chars, first, last - first);
+    }
+
+    /**
      * Like getIntTokens, but operands are kept as text and parsed by the BigDecimal constructor,
      * so decimals such as "1.5" are accepted. index is the start of the current operand text, or
      * -1 when none is open. Spaces do not open an operand and are trimmed from its end.
@@ -333,10 +359,12 @@
         int index = -1;
         int start = 0;
         int tokensIndex = -1;
+        // One copy of the text lets every operand be parsed in place, without substring or trim.
+        final char[] chars = expression.toCharArray();
         // Leading minus becomes BigDecimal 0 and the '-' code, as in getIntTokens.
         if (expression.charAt(0) == '-') {
-            tokens[++tokensIndex] = new BigDecimal(0);
-            tokens[++tokensIndex] = new BigDecimal(-2);
+            tokens[++tokensIndex] = BigDecimal.ZERO;
+            tokens[++tokensIndex] = CODE_MINUS;
             start = 1;
         }
         for (int i = start; i < expression.length(); i++) {
@@ -344,50 +372,50 @@
             if (c == '+') {
                 tokens = expandTokens(tokens, tokensIndex);
                 if (index != -1) {
-                    // Cuts the operand text from its first non-space character up to this operator
-                    // and trims trailing spaces; a space inside it, as in "1 2", makes the
+                    // Parses the operand from its first non-space character up to this operator,
+                    // with trailing spaces skipped; a space inside it, as in "1 2", still makes the
                     // BigDecimal constructor throw NumberFormatException.
-                    tokens[++tokensIndex] = new BigDecimal(expression.substring(index, i).trim());
+                    tokens[++tokensIndex] = parseOperand(chars, index, i);
                     index = -1;
                 }
-                // Operator codes are BigDecimals -1 to -6. Operands are never negative here
-                // because every '-' ends an operand, so the sign alone tells them apart.
-                tokens[++tokensIndex] = new BigDecimal(-1);
+                // Operator codes are the shared BigDecimals -1 to -6. Operands are never negative
+                // here because every '-' ends an operand, so the sign alone tells them apart.
+                tokens[++tokensIndex] = CODE_PLUS;
             } else if (c == '-') {
                 tokens = expandTokens(tokens, tokensIndex);
                 if (index != -1) {
-                    tokens[++tokensIndex] = new BigDecimal(expression.substring(index, i).trim());
+                    tokens[++tokensIndex] = parseOperand(chars, index, i);
                     index = -1;
                 }
-                tokens[++tokensIndex] = new BigDecimal(-2);
+                tokens[++tokensIndex] = CODE_MINUS;
             } else if (c == '*') {
                 tokens = expandTokens(tokens, tokensIndex);
                 if (index != -1) {
-                    tokens[++tokensIndex] = new BigDecimal(expression.substring(index, i).trim());
+                    tokens[++tokensIndex] = parseOperand(chars, index, i);
                     index = -1;
                 }
-                tokens[++tokensIndex] = new BigDecimal(-3);
+                tokens[++tokensIndex] = CODE_MULTIPLY;
             } else if (c == '/') {
                 tokens = expandTokens(tokens, tokensIndex);
                 if (index != -1) {
-                    tokens[++tokensIndex] = new BigDecimal(expression.substring(index, i).trim());
+                    tokens[++tokensIndex] = parseOperand(chars, index, i);
                     index = -1;
                 }
-                tokens[++tokensIndex] = new BigDecimal(-4);
+                tokens[++tokensIndex] = CODE_DIVIDE;
             } else if (c == '(') {
                 tokens = expandTokens(tokens, tokensIndex);
                 if (index != -1) {
-                    tokens[++tokensIndex] = new BigDecimal(expression.substring(index, i).trim());
+                    tokens[++tokensIndex] = parseOperand(chars, index, i);
                     index = -1;
                 }
-                tokens[++tokensIndex] = new BigDecimal(-5);
+                tokens[++tokensIndex] = CODE_OPEN;
             } else if (c == ')') {
                 tokens = expandTokens(tokens, tokensIndex);
                 if (index != -1) {
-                    tokens[++tokensIndex] = new BigDecimal(expression.substring(index, i).trim());
+                    tokens[++tokensIndex] = parseOperand(chars, index, i);
                     index = -1;
                 }
-                tokens[++tokensIndex] = new BigDecimal(-6);
+                tokens[++tokensIndex] = CODE_CLOSE;
             } else if (index == -1 && c != ' ') index = i;
         }
         // Same exact-size trimming as getIntTokens, with the last operand taken from index to the
@@ -398,7 +426,7 @@
                 System.arraycopy(tokens, 0, newTokens, 0, tokensIndex + 1);
                 tokens = newTokens;
             }
-            tokens[++tokensIndex] = new BigDecimal(expression.substring(index, expression.length()).trim());
+            tokens[++tokensIndex] = parseOperand(chars, index, chars.length);
         } else {
             if (++tokensIndex != tokens.length) {
                 final BigDecimal[] newTokens = new BigDecimal[tokensIndex];
@@ -422,18 +450,16 @@
     }
 
     /**
-     * Evaluates an array from getBigDecimalTokens. Each token's sign, read through doubleValue,
-     * separates operator codes from operands.
+     * Evaluates an array from getBigDecimalTokens. Each token's sign, read through signum without
+     * any conversion, separates operator codes from operands.
      */
     public static BigDecimal mathBigDecimal(BigDecimal[] tokens) {
         BigDecimalStack operandStack = new BigDecimalStack(4);
         CharStack operatorStack = new CharStack(1);
         for (BigDecimal token : tokens) {
-            double value = token.doubleValue();
-            // Passing a double selects the double overload of mathCharBigDecimal, whose
-            // comparisons with -1 to -6 are exact because those codes convert to double without
-            // loss.
-            if (value < 0) mathCharBigDecimal(operandStack, operatorStack, value);
+            // Only the negative codes -1 to -6 are converted, and intValue gives them exactly;
+            // passing an int selects the int-code overload of mathCharBigDecimal.
+            if (token.signum() < 0) mathCharBigDecimal(operandStack, operatorStack, token.intValue());
             else operandStack.push(token);
         }
         while (!operatorStack.isEmpty()) processAnOperatorBigDecimal(operandStack, operatorStack);
@@ -441,9 +467,9 @@
     }
 
     /**
-     * Same precedence rules as mathCharInt, keyed by the double form of the code.
-     */
-    private static void mathCharBigDecimal(final BigDecimalStack operandStack, final CharStack operatorStack, final double c) {
+     * Same precedence rules as mathCharInt, keyed by the int form of the code.
+     */
+    private static void mathCharBigDecimal(final BigDecimalStack operandStack, final CharStack operatorStack, final int c) {
         if (c == -1 || c == -2) {
             while (!operatorStack.isEmpty() && (
                     operatorStack.peek() == '-' || operatorStack.peek() == '+'
@@ -602,27 +628,29 @@
         CharStack operatorStack = new CharStack(2);
         int start = 0;
         int index = -1;
+        // One copy of the text lets every operand be parsed in place, without substring or trim.
+        final char[] chars = expression.toCharArray();
         if (expression.charAt(0) == '-') {
             operatorStack.push('-');
-            operandStack.push(new BigDecimal(0));
+            operandStack.push(BigDecimal.ZERO);
             start = 1;
         }
         for (int i = start; i < expression.length(); i++) {
             char c = expression.charAt(i);
             if (c == '(' || c == ')' || c == '+' || c == '-' || c == '*' || c == '/') {
                 if (index != -1) {
-                    // Trims trailing spaces; index already points past any leading ones.
-                    operandStack.push(new BigDecimal(expression.substring(index, i).trim()));
+                    // Skips trailing spaces; index already points past any leading ones.
+                    operandStack.push(parseOperand(chars, index, i));
                     index = -1;
                 }
-                // c is a char, so the char overload is chosen rather than the double-code one.
+                // c is a char, so the char overload is chosen rather than the int-code one.
                 mathCharBigDecimal(operandStack, operatorStack, c);
             } else if (index == -1 && c != ' ') {
                 index = i;
             }
         }
         // Flushes the operand that runs to the end of the text.
-        if (index != -1) operandStack.push(new BigDecimal(expression.substring(index, expression.length()).trim()));
+        if (index != -1) operandStack.push(parseOperand(chars, index, chars.length));
         while (!operatorStack.isEmpty()) processAnOperatorBigDecimal(operandStack, operatorStack);
         return operandStack.pop();
     }
